The default world implementation for node mechanics is harder to read than it needs to be. The stats lookup for a player is written out twice. The charging check mixes two jobs: finding the target in the level and deciding whether that entity counts as charging. The cost arithmetic sits inline in the payment path. The two public entry points repeat the same rule for turning failures into false. I want each of these rules stated once, so that a later change to any of them touches one spot. Every result seen by callers must stay exactly as it is.

The class has two jobs for node mechanics. `carregando` reports whether a target is charging a technique, and `pagarKi` pays a fraction of the player's maximum ki. Both go through a replaceable `Mundo`, and `SERVIDOR` is the default. Callers rely on the static wrappers. The Demon nodes use `pagarKi(ctx.base, ki)` after checking that the ki is finite. The Sphinxian nodes use `carregando(k.base, alvo.id())` inside a loop to skip targets that are not charging. Whatever I restructure, those two calls must keep returning the same booleans.

Inside `SERVIDOR`, the lookup `StatsProvider.get(StatsCapability.INSTANCE, ...).orElse(null)` appears twice. In `pagarKi` it is wrapped in a null check on the player. In `carregando` the player is already known to be non-null through the pattern match. These are the same rule with a guard on one side, so one helper that returns null for a null player serves both. It also means a future change to how stats are read happens in one place.

`carregando` in `SERVIDOR` does two things in one body. It resolves the UUID to an entity through the context player's level, and then it classifies that entity through an instanceof chain. That chain covers a player with charging or held techniques, a divine body that is casting with a skill type other than 62, and a saga entity that is casting. I will split this into a resolver that takes the player and the id, and a classifier that takes an already resolved entity. The classifier can then be read, and later tested, without a level in the picture. The method in `SERVIDOR` shrinks to one line that composes the two.

There is a naming trap. Inside the anonymous class, a call to a method named `carregando` resolves to the anonymous class's own two-argument method. Java stops at the innermost class that declares that name, so an outer overload taking an `Entity` would not compile from there. I will give the classifier its own name, `emCarga`, and call the resolver `entidade`. The target comment about null player or null id producing a null entity and a false result stays true. `entidade` returns null in both cases, and `emCarga` falls through to false for null, because no instanceof matches null.

In `pagarKi`, the cost computation is the only piece of real arithmetic. It multiplies max energy by the fraction capped at 1, in DECIMAL128. I will move it into a small helper named `custoKi` and keep its comment with it. The order of checks in `pagarKi` does not change. The stats and the fraction are checked first, then the cost is computed, then the strict comparison against current energy runs, then energy is removed, then the sync is sent. This order matters for odd inputs. A NaN fraction passes the `fracao <= 0.0` check, because the comparison is false, so it reaches `Math.min`. `BigDecimal.valueOf(NaN)` then throws a NumberFormatException, and the wrapper turns that into false. Because I keep the same order and move only the expression, NaN still ends up as false. Demon never passes NaN anyway, but another caller or a test might.

The two static wrappers each repeat a try block that catches RuntimeException and LinkageError and returns false. That rule is the contract the class header promises, so it should exist once. I will add a private `protegido` helper that takes a `BooleanSupplier`, runs it, and maps those two throwables to false. Each wrapper becomes a single expression. This needs an import of `java.util.function.BooleanSupplier`, which is in the standard library.

I also want to move the null checks on `k` and `alvo` outside the protected call. A plain null comparison cannot throw, so evaluating it before entering the try makes no difference to any result. It also makes the null rejection read as part of each wrapper's own signature. The field `mundo` is still read inside the lambda, at call time. Because it is volatile, a `Mundo` installed on another thread is seen exactly as before. The lambda captures only the effectively final parameters.

I considered two larger moves. One was turning `SERVIDOR` into a named nested class. The other was folding the sync-failure catch inside `pagarKi` into `protegido`. I reject both. `SERVIDOR` is a package-private field that tests or siblings may reference, and its shape as a field of type `Mundo` should stay. The sync catch has the opposite meaning: energy is already gone, so a failed sync must still return true. Routing it through a helper that returns false would change a result callers see.

Here are examples under both versions, using the existing cost comment. With max energy 1000 and `fracao` 0.25, the cost is 250. Current energy of 250 fails the strict comparison and returns false. Current energy of 251 pays, leaves 1, and returns true. With `fracao` 2.0, the cap makes the cost the full 1000, so a player at exactly 1000 gets false. On the charging side, a `CorpoDivinoEntity` that is casting with skill type 62 gives false both before and after. The same body casting with any other skill type gives true. A UUID that resolves to no entity gives false through the null fallthrough in `emCarga`.

The helpers go between the end of `SERVIDOR` and the volatile field. `protegido` goes after the wrappers at the end of the class. All the new members are private, so nothing that other files can reach changes name or signature. `Mundo`, `SERVIDOR`, `instalar`, `carregando` and `pagarKi` keep their shapes. The header comment still describes the behaviour accurately, and the inline comments move with the code they explain.

A test should pin down the classifier on its own. It should cover a player with a charging technique, a player holding a charge, a player with no stats, a casting divine body with skill 62 and with another skill, a casting and an idle saga entity, and null. For the wrappers, it should install a `Mundo` that throws an IllegalStateException and one that throws a NoClassDefFoundError, and check that both wrappers return false. It should also check that a null context or target returns false without calling the installed `Mundo`. For `pagarKi`, it should check the 250 and 251 boundary, the cap at 1, and that a NaN fraction returns false.

Finally, I should confirm that nothing else in the package depends on the inline layout of `SERVIDOR.carregando`. That is probably so, since the method is reached only through the `Mundo` interface.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -38,38 +39,19 @@
 
         @Override
         public boolean carregando(ContextoDivino k, UUID alvo) {
-            ServerPlayer eu = k.jogador();
             // The target is resolved through the player's own level; with no player or no target
             // id, the entity is null and the result is false.
-            Entity outro = eu == null || alvo == null ? null : eu.m_284548_().m_8791_(alvo);
-            if (outro instanceof ServerPlayer sp) {
-                StatsData sd = StatsProvider.get(StatsCapability.INSTANCE, sp).orElse(null);
-                // A player counts as charging while a technique is charging or a charge is being
-                // held.
-                return sd != null && (sd.getTechniques().isTechniqueCharging() || sd.getTechniques().isChargeHolding());
-            }
-            if (outro instanceof CorpoDivinoEntity corpo) {
-                // A divine body counts while casting, except when its skill type is 62.
-                return corpo.isCasting() && corpo.getSkillType() != 62;
-            }
-            if (outro instanceof DBSagasEntity saga) {
-                return saga.isCasting();
-            }
-            return false;
+            return emCarga(entidade(k.jogador(), alvo));
         }
 
         @Override
         public boolean pagarKi(ContextoDivino k, double fracao) {
             ServerPlayer eu = k.jogador();
-            StatsData sd = eu == null ? null
-                    : StatsProvider.get(StatsCapability.INSTANCE, eu).orElse(null);
+            StatsData sd = stats(eu);
             if (sd == null || fracao <= 0.0) {
                 return false;
             }
-            // The cost is max energy times the fraction, capped at 1, in DECIMAL128: with max 1000
-            // and fracao 0.25 the cost is 250.
-            BigDecimal custoKi = sd.getMaxEnergyExact().multiply(
-                    BigDecimal.valueOf(Math.min(1.0, fracao)), MathContext.DECIMAL128);
+            BigDecimal custoKi = custoKi(sd, fracao);
             // Fails unless current energy is strictly above the cost, so with the cost at 250, 250
             // fails and 251 pays and leaves 1.
             if (sd.getResources().getCurrentEnergyExact().compareTo(custoKi) <= 0) {
@@ -87,6 +69,51 @@
     };
 
     /**
+     * Stats of a player, or null when there is no player or no stats capability.
+     */
+    private static StatsData stats(ServerPlayer jogador) {
+        return jogador == null ? null
+                : StatsProvider.get(StatsCapability.INSTANCE, jogador).orElse(null);
+    }
+
+    /**
+     * Entity with the given id in the player's own level, or null with no player or no id.
+     */
+    private static Entity entidade(ServerPlayer eu, UUID alvo) {
+        return eu == null || alvo == null ? null : eu.m_284548_().m_8791_(alvo);
+    }
+
+    /**
+     * Whether an already resolved entity counts as charging; null and any other kind of entity
+     * give false.
+     */
+    private static boolean emCarga(Entity outro) {
+        if (outro instanceof ServerPlayer sp) {
+            StatsData sd = stats(sp);
+            // A player counts as charging while a technique is charging or a charge is being
+            // held.
+            return sd != null && (sd.getTechniques().isTechniqueCharging() || sd.getTechniques().isChargeHolding());
+        }
+        if (outro instanceof CorpoDivinoEntity corpo) {
+            // A divine body counts while casting, except when its skill type is 62.
+            return corpo.isCasting() && corpo.getSkillType() != 62;
+        }
+        if (outro instanceof DBSagasEntity saga) {
+            return saga.isCasting();
+        }
+        return false;
+    }
+
+    /**
+     * The cost is max energy times the fraction, capped at 1, in DECIMAL128: with max 1000 and
+     * fracao 0.25 the cost is 250.
+     */
+    private static BigDecimal custoKi(StatsData sd, double fracao) {
+        return sd.getMaxEnergyExact().multiply(
+                BigDecimal.valueOf(Math.min(1.0, fracao)), MathContext.DECIMAL128);
+    }
+
+    /**
      * volatile so a Mundo installed on one thread is seen by the others.
      */
     private static volatile Mundo mundo = SERVIDOR;
@@ -102,16 +129,20 @@
     }
 
     public static boolean carregando(ContextoDivino k, UUID alvo) {
-        try {
-            return k != null && alvo != null && mundo.carregando(k, alvo);
-        } catch (RuntimeException | LinkageError ignora) {
-            return false;
-        }
+        return k != null && alvo != null && protegido(() -> mundo.carregando(k, alvo));
     }
 
     public static boolean pagarKi(ContextoDivino k, double fracao) {
+        return k != null && protegido(() -> mundo.pagarKi(k, fracao));
+    }
+
+    /**
+     * Runs a call into the installed Mundo, turning any RuntimeException or LinkageError into
+     * false.
+     */
+    private static boolean protegido(BooleanSupplier chamada) {
         try {
-            return k != null && mundo.pagarKi(k, fracao);
+            return chamada.getAsBoolean();
         } catch (RuntimeException | LinkageError ignora) {
             return false;
         }
